When the first page of articles comes back with nothing in it, the screen is left half updated: rows from before the refresh can stay in the list, and loading more stays possible behind the empty layout. A later page with no list also leaves loading more switched on, inviting pointless requests. An empty result should leave list, layout and load-more in agreement.

A successful response can say "no articles" in two ways: the inner list is null, or it is there with size 0. The two are treated differently, and neither is finished properly. In the null case the code stops the spinners, shows the empty layout if isResfre is true, and returns. It never touches dataBeans, the adapter or load-more. In the size 0 case the backing list has just been cleared for a refresh, but the method returns without notifying the adapter, and its own comment admits that load-more is not adjusted.

Take a list holding 9 rows and a refresh whose first page has a null list. Today dataBeans still holds the 9 old rows under the empty layout, so any page appended afterwards lands behind stale articles. With a size 0 list instead, dataBeans drops to 0 while the adapter is told nothing, and a RecyclerView whose data shrinks without notice can throw an inconsistency error on a later layout. Under the new lines both inputs end the same way: 0 rows, a notified adapter, load-more off, empty layout showing. For a null list on page 3, the present code only stops the spinners, so the user can pull again for page 4; now load-more goes off and the rows already loaded stay.

I put this in one helper, showEmptyPage, because the two cases mean the same thing to the user and drifted apart precisely by being written twice. Clearing and notifying inside each branch would also work, but would keep two copies to maintain. The helper clears the list itself, since the null branch returns before the existing clear is reached; after a refresh with a size 0 list that second clear does nothing.

The decision moves from isResfre to the requested page number. isResfre is a field, so it describes the latest request and not necessarily the one being answered. If a refresh starts while a load-more is pending, a null page 2 would be taken for an empty refresh and would now wipe the list. In the other direction, an empty page 1 answered while isResfre is false currently falls through to the content layout with no articles to show. The page passed to the request avoids both mistakes. The field still controls the clear before the size check, so I leave it in place and correct its comment, which ties it to the empty layout.

A size 0 list on a later page keeps taking its present path past the check, since only page 1 is caught there. A test should pin down a null and a size 0 first page after rows were loaded, expecting no rows, an adapter notification, load-more off and the empty layout, plus a null page 3 that keeps its rows and turns load-more off. One more case should answer page 1 with an empty list while isResfre is false. Pulling to refresh from the empty layout probably turns load-more back on, which is worth checking by hand.

@@ -46,7 +46,8 @@
     private IReleasedAdapter iReleasedAdapter;
     /**
      * True while the pending request is a refresh and false for a load-more. It starts true, so
-     * the first load clears the list and may show the empty layout.
+     * the first load clears the list. The empty layout does not depend on it but on the page that
+     * was requested.
      */
     private boolean isResfre = true;
     /**
@@ -140,10 +141,10 @@
             @Override
             public void onRequestSecuss(Request request, HttpResult<IReleasedBean.DataBeanX> response, IReleasedBean.DataBeanX data) {
                 if (response.getCode() == 200) {
-                    //初次进入无数据时设置空布局
+                    //无数据时：第一页设置空布局，后续页停止加载更多
                     if (response.getData().getData() == null) {
                         finishRefresh();
-                        if (isResfre) irallArtclesRefresh.showView(ViewStatus.EMPTY_STATUS);
+                        showEmptyPage(page);
                         return;
                     }
 
@@ -157,10 +158,10 @@
                     // A refresh empties the backing list before the size checks, so old rows are
                     // dropped even when the new first page is empty.
                     if (isResfre) dataBeans.clear();
-                    // An empty first page shows the empty layout and returns before
-                    // load-more is adjusted.
-                    if (isResfre && data.getData().size() == 0) {
-                        irallArtclesRefresh.showView(ViewStatus.EMPTY_STATUS);
+                    // An empty first page ends here, in the same state as a first page without
+                    // any list.
+                    if (page == 1 && data.getData().size() == 0) {
+                        showEmptyPage(page);
                         return;
                     }
                     irallArtclesRefresh.showView(ViewStatus.CONTENT_STATUS);
@@ -237,6 +238,20 @@
         }
     }
 
+    /**
+     * Handles a successful response that carries no articles. Nothing can follow such a page, so
+     * load-more is turned off. An empty first page also drops the old rows and shows the empty
+     * layout, while an empty later page keeps the rows that are already loaded.
+     */
+    private void showEmptyPage(int emptyPage) {
+        irallArtclesRefresh.setCanLoadMore(false);
+        if (emptyPage == 1) {
+            dataBeans.clear();
+            iReleasedAdapter.notifyDataSetChanged();
+            irallArtclesRefresh.showView(ViewStatus.EMPTY_STATUS);
+        }
+    }
+
     private void finishRefresh() {
         // Posted with no delay through a Handler on the calling thread's looper, so the spinners
         // stop after the current message. The null check skips the call once unbind has cleared
